This logger turns every call into a queued event that already has a marker slot. Yet no method accepts a marker, and the queue only ever holds events whose marker is null. Code that tags its log calls with a marker, such as audit or security statements, cannot route through this logger without losing the tag. That tag is often what the consumer of the queue filters or dispatches on. For each level, the logger should accept a marker alongside the usual message, argument and throwable forms, and keep it on the queued event. The existing markerless calls should behave exactly as they do now.

The class has one real body of work, the private log(Level, Marker, String, Object[], Throwable). It builds a LogEvent, stamps the time and the thread name, sets the source and logger name, and stores the marker, message, arguments and throwable before adding the event to the queue. Every public logging method reaches it through logWithoutMarker, and that method hard-codes null as the marker. The comment above logWithoutMarker says so outright: LogEvent.setMarker only ever receives null from this class. So the event model carries a marker and the internal method accepts one, but nothing public can supply it. That is the gap. The plumbing exists and the entry points do not.

This matters for this class more than for an ordinary logger. Nothing is formatted or written here. The events are raw data handed to whatever drains the queue, and a consumer can only use what the producer recorded. If a caller holds a Marker and wants it to reach the consumer, it has nowhere to put it. Folding the marker into the message text would defeat the point, because the format string is stored untouched and is meant to stay a format string.

The fix follows the shape of the existing overloads. For error, trace and warn the class offers a plain message, a single argument, two arguments, varargs, and a message with a Throwable, while debug lacks the plain message and info lacks the single-argument and Throwable forms. I give every level all five of those shapes with a leading Marker parameter. The marker versions call log directly with the marker they receive, not logWithoutMarker. Taking the marker is the one thing that distinguishes them, so a helper that adds nothing over log would only be indirection. Each level also gets an isXEnabled(Marker) companion that returns true. That keeps the class's stance that no level is filtered here, and a marker should not change that answer either.

I also considered a single helper taking the marker, with the markerless methods rewritten to pass null through it. That touches every existing method for no behavioural gain and mixes a refactor into a feature. logWithoutMarker already expresses the markerless path clearly, so I leave all existing methods as they are. I only rewrite its comment, which stops being true once marker-bearing calls exist.

The argument handling in the new methods copies the markerless conventions exactly, so consumers see the same shapes regardless of marker. A single argument is wrapped in a new one-element array. Two arguments go into a new two-element array. Varargs pass the caller's own array through, so a call with no extra arguments yields an empty array, not null. Throwable forms pass a null argument array and put the exception in its own field. A consumer that already handles markerless events needs no new branch except to read the marker.

Here is an example. Take warn("disk {} full", "/var") under the present lines. It produces an event at WARN with message "disk {} full", arguments ["/var"], throwable null and marker null. That is unchanged after the work, because warn(String, Object) is untouched. The class offers nothing today that accepts a marker for the same statement. With the new lines, warn(audit, "disk {} full", "/var") produces an event at WARN with marker audit, message "disk {} full", arguments ["/var"] and throwable null. The timestamp, thread name, source and logger name come from log exactly as before.

A second example with a throwable: error(security, "login failed", ex) records ERROR, marker security, message "login failed", a null argument array and throwable ex. The markerless error("login failed", ex) keeps its present result, the same fields but a null marker.

Overload resolution needs care because Marker and String both sit in the first position. A call like trace("x", someObject) still resolves to trace(String, Object). A String is not a Marker, so no new overload is applicable, and the same holds for the two-argument and varargs forms. Likewise trace(marker, "x") can only match trace(Marker, String), because a Marker is not a String. The one case that changes at compile time is a literal null as the first argument. trace(null, "x") would match both trace(String, Object) and trace(Marker, String), and neither is more specific, so the compiler reports ambiguity. Nothing in the program is known to call this logger that way, and the same ambiguity is a familiar property of marker-aware logging APIs, so I accept it.

Between trace(Marker, String, Object) and trace(Marker, String, Throwable), passing an exception picks the Throwable form because it is more specific. That mirrors how the markerless pair already resolves, so an exception passed after a marker lands in the throwable field, not in the argument array.

A null marker passed explicitly to one of the new methods is stored as null. The resulting event is indistinguishable from the markerless call. That seems right: the caller asked for no marker, and there is nothing to validate or reject. log has never checked the marker and does not need to start.

I leave the new methods without @Override. I only know the interface through the methods this class already overrides, and all of those are markerless. If logapi.Logger does declare marker overloads, they must already have default bodies, or this class would not compile today. Methods without the annotation still override them correctly. If it does not declare them, @Override would break the build. Omitting it is safe both ways, at a small cost in visual consistency with the rest of the file.

The class header also needs a correction. It says every public logging method goes through logWithoutMarker into log, which stops being true, so I reword it to say the Marker overloads call log directly. The sentence claiming every isXEnabled method returns true remains accurate, since the marker variants also return true. The comment on the queue field, with its notes on capacity and thread safety, applies to the new calls unchanged because they end in the same queue.add.

I place each group next to its level's existing methods. The isXEnabled(Marker) methods go right after the matching no-argument form, and each level's five logging overloads follow one of that level's markerless methods. The file's current order is loose, and scattering thirty new methods at random would make it worse. Keeping a level's marker forms contiguous lets a reader check all five shapes at a glance.

A test should fix the following for each level. The marker passed in appears on the queued event. The level matches the method called. Single and double arguments arrive as fresh arrays in order. A varargs call with no extra arguments yields an empty array. Throwable forms leave the argument array null and set the throwable. Explicit null markers round-trip as null. Every isXEnabled(Marker) returns true. A regression check on a few markerless calls should confirm their events still carry a null marker. Queue ordering between marker and markerless calls on one thread should follow call order, since both paths add to the same queue in the same place.

@@ -1,7 +1,8 @@
 /*
  * Logger that neither formats nor writes anything itself; each call becomes a LogEvent added to a
- * queue supplied by the caller. Every public logging method goes through logWithoutMarker into
- * log, which stamps the time, the thread name and the logger identity on the event. The level is
+ * queue supplied by the caller. Every public logging method ends in log, directly for the
+ * overloads that take a Marker and through logWithoutMarker for the rest, and log stamps the time,
+ * the thread name and the logger identity on the event. The level is
  * fixed by the method chosen, and every isXEnabled method shown returns true, so no level is
  * filtered here. The format string and the argument array are stored raw, and no placeholder
  * substitution happens in this class.
@@ -50,8 +51,8 @@
         queue.add(event);
     }
     /**
-     * Every public method routes through here with a null marker, so LogEvent.setMarker only ever
-     * receives null from this class.
+     * Used by the overloads that take no Marker; they pass a null marker, so their events carry
+     * none. The Marker overloads call log directly with the marker they were given.
      */
     private void logWithoutMarker(Level level, String message, Object[] arguments, Throwable throwable) {
         log(level, null, message, arguments, throwable);
@@ -64,6 +65,11 @@
 
     @Override
     public boolean isErrorEnabled() {
+        return true;
+    }
+
+    public boolean isErrorEnabled(Marker marker) {
+        // The marker does not change the answer; every level is recorded.
         return true;
     }
 
@@ -97,6 +103,11 @@
         return true;
     }
 
+    public boolean isInfoEnabled(Marker marker) {
+        // The marker does not change the answer; every level is recorded.
+        return true;
+    }
+
     @Override
     public void warn(String format, Object arg1, Object arg2) {
         logWithoutMarker(Level.WARN, format, new Object[] {arg1, arg2}, null);
@@ -112,6 +123,11 @@
         return true;
     }
 
+    public boolean isWarnEnabled(Marker marker) {
+        // The marker does not change the answer; every level is recorded.
+        return true;
+    }
+
     @Override
     public void error(String format, Object... arguments) {
         logWithoutMarker(Level.ERROR, format, arguments, null);
@@ -119,6 +135,11 @@
 
     @Override
     public boolean isDebugEnabled() {
+        return true;
+    }
+
+    public boolean isDebugEnabled(Marker marker) {
+        // The marker does not change the answer; every level is recorded.
         return true;
     }
 
@@ -164,8 +185,34 @@
         logWithoutMarker(Level.ERROR, msg, null, t);
     }
 
+    // Marker overloads store the marker on the event and otherwise follow the markerless forms.
+    public void error(Marker marker, String msg) {
+        log(Level.ERROR, marker, msg, null, null);
+    }
+
+    public void error(Marker marker, String format, Object arg) {
+        log(Level.ERROR, marker, format, new Object[] {arg}, null);
+    }
+
+    public void error(Marker marker, String format, Object arg1, Object arg2) {
+        log(Level.ERROR, marker, format, new Object[] {arg1, arg2}, null);
+    }
+
+    public void error(Marker marker, String format, Object... arguments) {
+        log(Level.ERROR, marker, format, arguments, null);
+    }
+
+    public void error(Marker marker, String msg, Throwable t) {
+        log(Level.ERROR, marker, msg, null, t);
+    }
+
     @Override
     public boolean isTraceEnabled() {
+        return true;
+    }
+
+    public boolean isTraceEnabled(Marker marker) {
+        // The marker does not change the answer; every level is recorded.
         return true;
     }
 
@@ -175,6 +222,27 @@
 
     }
 
+    // Marker overloads store the marker on the event and otherwise follow the markerless forms.
+    public void trace(Marker marker, String msg) {
+        log(Level.TRACE, marker, msg, null, null);
+    }
+
+    public void trace(Marker marker, String format, Object arg) {
+        log(Level.TRACE, marker, format, new Object[] {arg}, null);
+    }
+
+    public void trace(Marker marker, String format, Object arg1, Object arg2) {
+        log(Level.TRACE, marker, format, new Object[] {arg1, arg2}, null);
+    }
+
+    public void trace(Marker marker, String format, Object... arguments) {
+        log(Level.TRACE, marker, format, arguments, null);
+    }
+
+    public void trace(Marker marker, String msg, Throwable t) {
+        log(Level.TRACE, marker, msg, null, t);
+    }
+
     @Override
     public void error(String format, Object arg1, Object arg2) {
         logWithoutMarker(Level.ERROR, format, new Object[] {arg1, arg2}, null);
@@ -196,6 +264,27 @@
 
     }
 
+    // Marker overloads store the marker on the event and otherwise follow the markerless forms.
+    public void debug(Marker marker, String msg) {
+        log(Level.DEBUG, marker, msg, null, null);
+    }
+
+    public void debug(Marker marker, String format, Object arg) {
+        log(Level.DEBUG, marker, format, new Object[] {arg}, null);
+    }
+
+    public void debug(Marker marker, String format, Object arg1, Object arg2) {
+        log(Level.DEBUG, marker, format, new Object[] {arg1, arg2}, null);
+    }
+
+    public void debug(Marker marker, String format, Object... arguments) {
+        log(Level.DEBUG, marker, format, arguments, null);
+    }
+
+    public void debug(Marker marker, String msg, Throwable t) {
+        log(Level.DEBUG, marker, msg, null, t);
+    }
+
     @Override
     public void info(String msg) {
         logWithoutMarker(Level.INFO, msg, null, null);
@@ -207,9 +296,51 @@
         logWithoutMarker(Level.WARN, msg, null, null);
     }
 
+    // Marker overloads store the marker on the event and otherwise follow the markerless forms.
+    public void warn(Marker marker, String msg) {
+        log(Level.WARN, marker, msg, null, null);
+    }
+
+    public void warn(Marker marker, String format, Object arg) {
+        log(Level.WARN, marker, format, new Object[] {arg}, null);
+    }
+
+    public void warn(Marker marker, String format, Object arg1, Object arg2) {
+        log(Level.WARN, marker, format, new Object[] {arg1, arg2}, null);
+    }
+
+    public void warn(Marker marker, String format, Object... arguments) {
+        log(Level.WARN, marker, format, arguments, null);
+    }
+
+    public void warn(Marker marker, String msg, Throwable t) {
+        log(Level.WARN, marker, msg, null, t);
+    }
+
     @Override
     public void info(String format, Object... arguments) {
         logWithoutMarker(Level.INFO, format, arguments, null);
 
     }
+
+    // Marker overloads store the marker on the event and otherwise follow the markerless forms.
+    public void info(Marker marker, String msg) {
+        log(Level.INFO, marker, msg, null, null);
+    }
+
+    public void info(Marker marker, String format, Object arg) {
+        log(Level.INFO, marker, format, new Object[] {arg}, null);
+    }
+
+    public void info(Marker marker, String format, Object arg1, Object arg2) {
+        log(Level.INFO, marker, format, new Object[] {arg1, arg2}, null);
+    }
+
+    public void info(Marker marker, String format, Object... arguments) {
+        log(Level.INFO, marker, format, arguments, null);
+    }
+
+    public void info(Marker marker, String msg, Throwable t) {
+        log(Level.INFO, marker, msg, null, t);
+    }
 }
